Getting the complete set of mobile keys takes two calls today, one for the admin keys and one for the user keys. Each call opens its own secure element session, and the caller then has to join the lists and weed out any key that appears in both. We want one call that returns all keys, read within a single session, with user keys first, then the remaining admin keys, and each key identifier only once. If either listing fails, the whole call should fail rather than return a partial list. The existing admin and user listings must keep their results.

The class offers two public listings, and both are thin wrappers around listKeys: one passes true for the hidden flag, the other passes false. Each trip through listKeys opens a session with MobileKeys.ADMIN_SESSION_PARAMS, asks listAdfs for one flag value and turns the resulting map into a list. So one session can serve exactly one of the two listings, and nothing lets a caller ask for both.

The cost falls on whoever wants the full picture. They make two calls, which means two openSession calls, and the contents may change between them. They also end up with two lists of MobileKey from which the map structure is gone. Listings are keyed by Oid inside this class, so this is the natural place to decide whether two entries are the same key. Outside it, the caller has to work that out from the MobileKey objects.

I do not want to assume what the hidden flag means on the secure element. Passing true may return only the hidden entries, or it may return hidden entries together with the ordinary ones. The method names suggest two separate groups, but the boolean alone does not prove it. If I simply concatenated the two results, the second reading would produce duplicates. Merging by Oid gives a correct answer under either reading, and it costs one containsKey check per entry.

The simplest alternative is a public method that calls the two existing ones and joins their lists. That keeps the double session and loses the Oid just when I need it, so it only moves the awkwardness inside the class. Another option is a separate method with its own open and cleanup block, but that repeats the session handling in listKeys. I prefer to let listKeys accept several flag values and pass them to a helper that collects the listings. The session handling then stays in one place, and the existing calls with a single true or false still compile as they are, since listKeys is private and a varargs parameter accepts one argument.

Take an example where the user listing holds A with metadata m1 and B with m2, and the admin listing holds B with m3 and C with m4. Today the two calls give A, B and then B, C, so joining them yields four entries with B twice. With the new call the flags are false and then true. The helper puts in A and B from the first listing, skips B in the second because its Oid is already present, and puts in C. The result is A, B, C, and B carries m2.

Order and precedence deserve to be deliberate. A LinkedHashMap keeps insertion order, so user keys come first in the order their listing returns them, followed by admin keys that have not appeared yet. When both listings carry the same Oid, the metadata from the user listing wins. The two copies are probably identical in practice, but a fixed rule is better than one that depends on map internals, so I state it in the method comment.

The single listings now go through the same helper with one flag. For the user listing in the example, the loop runs once, copies A and then B into the empty map, and toKeyList receives the same entries in the same iteration order as before. The result is still A, B. An empty listing yields an empty map and so contributes no keys, and if both listings are empty the full call returns an empty list.

Failures need no new handling. The helper runs inside the try block of listKeys, so an exception from either listAdfs call passes through the existing finally, just as it does now. If the user listing succeeds and the admin one throws, the partly filled map is dropped and the caller gets the exception. That is what I want here, because a list that silently lacks the admin keys would look complete. The public method declares SessionException like its neighbours.

A test should use a stand-in for the session opener and check that the full call opens exactly one session. It should pin the A, B, C case, including which metadata B keeps, and a case where the two listings share nothing. It should also make the second listing fail and expect the exception instead of a short list. Finally, the two existing listings should be checked for unchanged content and order, since they now pass through the merging step. The merge relies on Oid having value equality, which is probably so given that it already serves as a map key, but the overlap case should use two separate, equal Oid instances to confirm it.

@@ -13,6 +13,7 @@
 import com.assaabloy.seos.access.domain.Oid;
 import com.assaabloy.seos.access.util.SeosException;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +36,19 @@
         return mobileKeys;
     }
 
-    private List<MobileKey> listKeys(boolean hidden) throws SessionException {
+    /**
+     * Lists keys within a single session.
+     *
+     * @param hiddenFlags the values of the hidden flag to list with, in the order
+     *                    their keys should appear in the result
+     */
+    private List<MobileKey> listKeys(boolean... hiddenFlags) throws SessionException {
         List<MobileKey> mobileKeys;
         Session session = null;
 
         try {
             session = sessionOpener.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
-            mobileKeys = toKeyList(listAdfs(session, hidden));
+            mobileKeys = toKeyList(collectAdfs(session, hiddenFlags));
 
         } finally {
             if (session != null) {
@@ -54,6 +61,20 @@
 
     public List<MobileKey> getAdminKeys() throws SessionException {
         return listKeys(true);
+    }
+
+    /**
+     * Lists the user keys and the admin keys together, using one session for both.
+     * User keys come first, followed by the admin keys that are not among them.
+     * A key found in both listings is returned once, with the metadata of the user listing.
+     *
+     * @return all keys, each identifier only once
+     * @throws SessionException if the session fails
+     * @see #getAdminKeys()
+     * @see #getUserKeys()
+     */
+    public List<MobileKey> getAllKeys() throws SessionException {
+        return listKeys(false, true);
     }
 
     public List<MobileKey> getUserKeys() throws SessionException {
@@ -74,4 +95,22 @@
         }
     }
 
+    /**
+     * Merges one listing per flag value. The first listing that contains an Oid
+     * decides its position and its metadata.
+     */
+    private Map<Oid, Metadata> collectAdfs(Session session, boolean... hiddenFlags) {
+        Map<Oid, Metadata> adfs = new LinkedHashMap<>();
+
+        for (boolean hidden : hiddenFlags) {
+            for (Map.Entry<Oid, Metadata> entry : listAdfs(session, hidden).entrySet()) {
+                if (!adfs.containsKey(entry.getKey())) {
+                    adfs.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return adfs;
+    }
+
 }
